After a K-score to K-coin exchange, the screen stays out of date. The header totals and the exchange record list keep showing what they showed before the exchange. They only catch up when something else reloads them.

The same happens when the exchange call fails, even though a failed answer, such as a timeout, may follow an exchange the server has already done. Two totals loads that overlap can also finish in the wrong order, and then the older totals overwrite the newer ones.

After any exchange attempt, the totals and records should match the server, and stale totals should never win.

The presenter has three pieces of state that reach the view. The K-score totals come from getMyKfraction and go to topData. The exchange records are paged through the BPageController, which calls onRequest. The exchange itself goes through kfractionExchangeKmoney and its result is passed to successfulExchange. The class comment calls getMyKfraction, getPlayrole and kfractionExchangeKmoney one-off calls made from the activity. That is exactly the gap: nothing in the presenter ties the exchange to the two pieces of state that the exchange changes.

Today a successful exchange does one thing in onNext. It hands data.getData() to successfulExchange, which opens the result screen. Suppose the header was filled from a getMyKfraction response and the user calls kfractionExchangeKmoney(100.0, "2024-01-01 10:00:00"). The server moves K-score into K-coins, but the presenter never asks for the totals again. Whatever topData last received stays in the header. The record list does not gain the new exchange entry either, because nothing calls refresh on the page controller. When the user returns from the result screen they see the pre-exchange numbers and a list without the exchange they just made.

The failure path has its own version of this. onError shows e.getMessage() as a toast, and its comment says the header keeps its previous values. That is a reasonable outcome for a rejected request. But a Throwable here also covers a read timeout or a dropped connection after the server has already committed the exchange. In that case the header shows a balance the user no longer has and nothing corrects it. An error tells me the answer did not arrive. It does not tell me the K-score was left alone.

So after every exchange attempt, successful or not, I want the presenter to load the totals again and refresh the record list. I put both calls behind one small private method that calls getMyKfraction and then refresh. Both callbacks use the same method, and the reason for the reload is written down once. refresh already tolerates a missing controller, so calling it from a response is safe even in odd orderings. The list is reloaded through the controller's own refresh. That probably restarts from the first page and then calls onRequest, the same way the first load does.

I considered letting the view decide. successfulExchange could call back into the presenter, or the activity could reload in onResume when it returns from the result screen. Both spread the rule across files and both miss the error path, since the view is not called on error at all. The presenter is where the exchange request is made and where its outcome is known, so the follow-up belongs there. I also considered reloading only on success and leaving errors alone. That keeps the stale header in exactly the case where the user is most unsure whether their K-score moved.

Reloading the totals creates a race that barely mattered before. The activity probably calls getMyKfraction when the screen opens. If the user exchanges quickly, the first load and the post-exchange reload can be in flight together. Nothing guarantees the responses come back in order. If the older one lands last, onNext passes the pre-exchange totals to topData and undoes the fix.

To stop that, each getMyKfraction call takes its own number from a counter field. The anonymous observer captures that number in a final local. onNext compares it with the current counter and returns early if a newer call has been sent since. For example, the first load gets 1 and the reload after an exchange gets 2. If response 1 arrives after response 2, today it overwrites the header with old totals. With the check, it sees 1 against a counter of 2 and is dropped. A single load behaves exactly as before.

I chose a counter over disposing the previous request. onSubscribe does receive a Disposable. But I do not know how BaseApi.request wraps the observer, or whether disposing from inside would also tear down its loading handling. The counter only decides whether to pass a response on and leaves the request lifecycle alone.

The counter is read and written without synchronization. getMyKfraction is called from the activity and from response callbacks that also touch views. So all of this probably runs on the main thread, which still has to be confirmed against how BaseApi.request schedules its observers. onError for totals is unchanged. A failed load still leaves the header as it was, and that comment stays true.

Because the reload now runs from a response rather than from the activity, the view may be gone by then. The exchange may also outlive the screen, especially since successfulExchange opens another one. The exchange onNext therefore checks getView() before calling successfulExchange. If there is no view, it skips both the result and the reload, because there is nothing on screen to bring up to date. The exchange onError still shows its toast as today, then checks the view before reloading. Totals onNext checks the view as well, since a reload started just before detaching can still answer afterwards.

The class comment needs mending. getMyKfraction is no longer only called from the activity, and the comment should say that a finished exchange reloads totals and records and that only the newest totals response reaches the view. The onError comment in the exchange also becomes false: the header no longer simply keeps its previous values, it gets reloaded. I reword it to say why.

Callers see the same public signatures. getMyKfraction still takes nothing and still reports through topData. kfractionExchangeKmoney still takes the amount and the time string and still reports through successfulExchange or a toast. What changes is visible traffic. Each exchange attempt that answers while the view is still attached is followed by one totals request and one list refresh. A totals response that has been overtaken by a newer request no longer reaches topData. The loading dialog passed to the exchange request is untouched, and the reload requests use no dialog, as getMyKfraction already does not.

A test should pin down four things. After a successful exchange the view gets successfulExchange first, then the totals are requested and the list refreshed. After a failed exchange the toast appears and the same reload follows. With two overlapping getMyKfraction calls answered in reverse order, topData receives only the second response. With the view detached before any of these answers arrive, no view method is called.

@@ -2,9 +2,11 @@
  * Sends the K-score requests for MyKfView through BaseApi.request and hands each response's data
  * to the view. init builds a BPageController on the view's recycler and registers this presenter
  * as its page source. The refresh then makes the controller call onRequest for pages of exchange
- * records. getMyKfraction, getPlayrole and kfractionExchangeKmoney are one-off calls made from the
- * activity. mContext is cast to XBaseActivity in every request, so the presenter must be attached
- * to such an activity.
+ * records. getMyKfraction, getPlayrole and kfractionExchangeKmoney are called from the activity.
+ * Every exchange attempt, whether it succeeds or fails, also loads the K-score totals and the
+ * exchange records again, because the server may have changed both. Only the response to the
+ * newest getMyKfraction call reaches the view. mContext is cast to XBaseActivity in every request,
+ * so the presenter must be attached to such an activity.
  */
 package com.garnevio.ui.newcircle.kf;
 
@@ -31,6 +33,11 @@
 
     private BPageController pageController;
 
+    // Counts getMyKfraction calls. Each response compares its own number with this one, so an
+    // older totals response that arrives after a newer request has been sent is dropped instead
+    // of overwriting fresher values in the header.
+    private int kfractionLoadSeq;
+
     @Override
     public void init(Intent intent) {
         super.init(intent);
@@ -48,6 +55,14 @@
         }
     }
 
+    // An exchange attempt may have moved K-score into K-coins on the server, so the header totals
+    // and the exchange records shown before it can be out of date. Both are loaded again; the
+    // record list is refreshed through the page controller.
+    private void reloadAfterExchange() {
+        getMyKfraction();
+        refresh();
+    }
+
 
     //将字符串转为时间格式
     public Date strToDateLong(String strDate) {
@@ -70,16 +85,30 @@
 
                     @Override
                     public void onNext(CommonEntity<ExchangeResultBean> data) {
+                        // The view may have been detached while the exchange was in flight; there
+                        // is then nothing left on screen to show the result in or to update.
+                        if (getView()==null){
+                            return;
+                        }
                         // The exchange result bean from the response's data field goes straight to
                         // the view, which opens the result screen.
                         getView().successfulExchange(data.getData());
+                        // The totals and records on this screen no longer match the server, so
+                        // they are loaded again for when the user comes back from the result.
+                        reloadAfterExchange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the exception message is shown as a toast and the view is not
-                        // called, so the header keeps its previous values.
+                        // called. A failed answer does not prove that the server left the K-score
+                        // alone, since a timeout or dropped connection can follow a completed
+                        // exchange, so the totals and records are still loaded again.
                         XToastUtil.showToast(e.getMessage());
+                        if (getView()==null){
+                            return;
+                        }
+                        reloadAfterExchange();
                     }
 
                     @Override
@@ -124,6 +153,8 @@
     }
 
     public void getMyKfraction(){
+        // Every call gets its own number; only the response to the newest call may fill the header.
+        final int seq = ++kfractionLoadSeq;
         ApiCircle api = BaseApi.createApi(ApiCircle.class);
         BaseApi.request(((XBaseActivity) mContext),
                 api.getMyKfraction(),
@@ -135,6 +166,16 @@
 
                     @Override
                     public void onNext(CommonEntity<MyKfBean> stringCommonEntity) {
+                        // A response to an older call is stale once a newer call has been sent,
+                        // for example the first load racing the reload after an exchange, and
+                        // must not overwrite the newer totals.
+                        if (seq != kfractionLoadSeq) {
+                            return;
+                        }
+                        // A reload started just before the view was detached can still answer.
+                        if (getView()==null){
+                            return;
+                        }
                         getView().topData(stringCommonEntity.getData());
                     }
 
